Our Weborama reports count clicks on the call and SMS buttons, but not what came of them. Whether the phone number was then retrieved, failed or was treated as spam is reported to Tealium only, and those events do not say which button was pressed. Callers should be able to report an outcome together with the button and the selected stay dates, so that it also reaches Weborama, comparable with the matching click. Callers that report an outcome with only the ad must keep sending exactly what they send today.

The call and SMS clicks are reported on two channels. Each one ends in a `trackAd` call on `weboramaUseCase` with `checkIn`, `checkOut`, the category "annonce_contacter" and a label pair: "click_numero" to "click" for a call, and "click_numero_sms" to "click" for an SMS. The three outcome methods, `trackPhoneNumberRetrievalSuccess`, `trackPhoneNumberRetrievalFailure` and `trackPhoneNumberRetrievalSpam`, stop after a single `tealiumTagger.send`. On Weborama the story therefore ends at the click, and nobody can compute there how many number requests actually succeed.

The cause lies in the signatures. An outcome method receives only `ad`, so it knows neither the button nor the stay dates. The Tealium event name reflects this: it ends in voir_le_numero::success, ::fail or ::spam, and nothing in it separates a call from an SMS. Adding a `trackAd` call inside these methods is not enough, because the data it needs has to come from the caller first.

I want the outcome to land beside its click. The label pair already has a suitable shape: the first half names the button and the second half names what happened, which today is always "click" for these two buttons. I keep the first half and put the outcome in the second, so a failed SMS request becomes "click_numero_sms" to "fail". The category remains "annonce_contacter", which means that click and outcome differ only in the last value.

For that comparison to hold, the label must be the same string in both places. I put the two labels on a `PhoneAction` enum with the values `CALL` and `SMS`, and the two click methods read their label from it instead of repeating a literal. The strings themselves are the ones sent now, so the clicks reach Weborama unchanged. If someone renames a label later, the click and its outcomes move together.

The caller passes a `PhoneRequest`, which holds the action and the two dates. I considered three separate optional parameters instead, but then a caller could pass dates without an action, and the dates would be silently dropped. With one object, either the whole context is there or none of it is. The dates stay nullable because the click methods already pass nullable calendars to `trackAd`, and a user can presumably ask for a number before choosing dates.

The request has to be optional. `BririVexPresenter` calls `trackPhoneNumberRetrievalFailure(ad)` with the ad alone, and that call must keep compiling and keep sending the same thing. A default of `null` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to Java code as well. I don't want to send a Weborama event with a guessed button when no request is given, since counting an SMS outcome as a call would be worse than having no figure.

Another route would be to put the button into the Tealium event name, for example with a further suffix. I reject it because existing Tealium reports probably match on the current names, and a changed name would split their history. It would also leave Weborama without any outcome, which is the actual gap. The Tealium side therefore stays as it is, and only the second channel gains something.

All three outcome methods now need the same two steps, and their bodies already differ only in the suffix of the event name. I move the work into one private function, `trackPhoneNumberRetrieval`, which takes the outcome as "success", "fail" or "spam". It uses that value both as the end of the Tealium name and as the second half of the Weborama pair, so the two channels use the same word for the same outcome. Copying the `trackAd` block three times would make it easy for one of them to drift.

Take `trackPhoneNumberRetrievalFailure(ad)` as a first example. Under the present lines it sends one `TealiumLoad` named "ad_reply::telephone::voir_le_numero::fail" with "annonce_contacter" and the map built from the ad. Under the new lines `outcome` is "fail" and `request` is `null`, so the interpolated name is the same string, the same load is sent, and the function returns before it touches `weboramaUseCase`.

As a second example, suppose the user asks for the number by SMS for a stay from 3 July to 10 July and the retrieval fails. Today the caller has no way to hand over the button or the dates, so again only the "::fail" load goes out. With `PhoneRequest(PhoneAction.SMS, checkIn, checkOut)` as the second argument, that same load goes out first, and then `trackAd` receives the ad, 3 July, 10 July, "annonce_contacter" and "click_numero_sms" to "fail".

The Weborama call in the private function follows the same conventions as the clicks: it subscribes, ignores the value and passes an error to `Timber.w`. An analytics failure therefore doesn't reach the presenter through the subscription. The returned subscription is not kept here either, so the function needs the same `@SuppressLint("CheckResult")`. The Tealium event goes first, which matches the order that the header comment describes for the clicks.

Two comments need attention. The header says that the outcome methods send only a Tealium event, which becomes false as soon as a request can be passed, so it has to describe the optional second report. The KDoc above `trackPhoneNumberRetrievalSuccess` explains the suffixes and is the natural place to say what `request` does. Beyond this class, the presenters still have to pass a request before any outcome shows up in Weborama. Since clicks are tracked from `BookingContactPresenter` and the failure from `BririVexPresenter`, the chosen button probably has to be carried from one to the other. It also remains to be checked that the Weborama side accepts "success", "fail" and "spam" where it has received "click" until now.

A test should pin down that each outcome method, called with the ad alone, sends its present event name and never calls `trackAd`. With a request, it should check the pair for both actions across the three outcomes, that the dates are forwarded, including when they are `null`, and that the Tealium event is still sent exactly once. I would also assert that the two clicks still send "click_numero" and "click_numero_sms" as literal strings in the test, so that an accidental change to the enum is caught. An error from `trackAd` on an outcome should not escape to the caller.

@@ -3,7 +3,8 @@
  * click method sends a Tealium event built from the ad and reference data, then calls trackAd on
  * the Weborama use case with the stay dates, a category and a label pair. It subscribes to that
  * result, ignores the value and logs any error with Timber at warning level. The three
- * phone-number outcome methods send only a Tealium event.
+ * phone-number outcome methods send a Tealium event, and report to Weborama in the same way only
+ * when the caller passes the phone request that led to the outcome.
  */
 package fr.ixvator.feature.adview.booking.tracking
 
@@ -27,6 +28,24 @@
     private val weboramaUseCase: WeboramaUseCase,
     private val referenceRepository: ReferenceRepository
 ) {
+    /**
+     * The button used to ask for the phone number. Its Weborama label is shared by the click and
+     * by the outcome, so that the two can be compared.
+     */
+    enum class PhoneAction(internal val weboramaLabel: String) {
+        CALL("click_numero"),
+        SMS("click_numero_sms")
+    }
+
+    /**
+     * The context of a phone number request: the button clicked and the stay dates selected.
+     */
+    data class PhoneRequest(
+        val action: PhoneAction,
+        val checkIn: Calendar?,
+        val checkOut: Calendar?
+    )
+
     /**
      * The lint check is suppressed because the subscription returned by subscribe is not kept, so
      * nothing cancels it.
@@ -56,7 +75,7 @@
             checkIn,
             checkOut,
             "annonce_contacter",
-            "click_numero" to "click"
+            PhoneAction.CALL.weboramaLabel to "click"
         ).subscribe({ /* Do nothing */ }, { Timber.w(it) })
     }
 
@@ -74,7 +93,7 @@
             checkIn,
             checkOut,
             "annonce_contacter",
-            "click_numero_sms" to "click"
+            PhoneAction.SMS.weboramaLabel to "click"
         ).subscribe({ /* Do nothing */ }, { Timber.w(it) })
     }
 
@@ -99,35 +118,41 @@
     }
 
     /**
-     * The outcome events add ::success, ::fail or ::spam to the call click's event name.
+     * The outcome events add ::success, ::fail or ::spam to the call click's event name. When
+     * a request is given, the outcome also goes to Weborama under the label of its button.
      */
-    fun trackPhoneNumberRetrievalSuccess(ad: Ad) {
+    @JvmOverloads
+    fun trackPhoneNumberRetrievalSuccess(ad: Ad, request: PhoneRequest? = null) {
+        trackPhoneNumberRetrieval(ad, "success", request)
+    }
+
+    @JvmOverloads
+    fun trackPhoneNumberRetrievalFailure(ad: Ad, request: PhoneRequest? = null) {
+        trackPhoneNumberRetrieval(ad, "fail", request)
+    }
+
+    @JvmOverloads
+    fun trackPhoneNumberRetrievalSpam(ad: Ad, request: PhoneRequest? = null) {
+        trackPhoneNumberRetrieval(ad, "spam", request)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun trackPhoneNumberRetrieval(ad: Ad, outcome: String, request: PhoneRequest?) {
         tealiumTagger.send(
             TealiumLoad(
-                "ad_reply::telephone::voir_le_numero::success",
+                "ad_reply::telephone::voir_le_numero::$outcome",
                 "annonce_contacter",
                 TealiumUtils.getTealiumMap(ad, referenceRepository)
             )
         )
-    }
-
-    fun trackPhoneNumberRetrievalFailure(ad: Ad) {
-        tealiumTagger.send(
-            TealiumLoad(
-                "ad_reply::telephone::voir_le_numero::fail",
-                "annonce_contacter",
-                TealiumUtils.getTealiumMap(ad, referenceRepository)
-            )
-        )
-    }
-
-    fun trackPhoneNumberRetrievalSpam(ad: Ad) {
-        tealiumTagger.send(
-            TealiumLoad(
-                "ad_reply::telephone::voir_le_numero::spam",
-                "annonce_contacter",
-                TealiumUtils.getTealiumMap(ad, referenceRepository)
-            )
-        )
+        // Without a request the button is unknown, so there is no Weborama label to report under.
+        if (request == null) return
+        weboramaUseCase.trackAd(
+            ad,
+            request.checkIn,
+            request.checkOut,
+            "annonce_contacter",
+            request.action.weboramaLabel to outcome
+        ).subscribe({ /* Do nothing */ }, { Timber.w(it) })
     }
 }
